The Rankings tests only go one way: they switch the category spinner from teams to players and stop there. Nothing checks that choosing the team category again brings the team table back with no player rows left over, or which layout is visible while teams are listed. A regression in switching back would go unnoticed, so this round trip should be covered.

The first test opens the Rankings tab and waits for the exact team rows of each format tab. It then sets the `spinner_rangking` selection to 1 and checks the player rows. Only at that point does it look at visibility, asserting that `layout_player` is shown and `layout_team` is `View.GONE`. Two gaps follow. No check covers the layouts while teams are listed, so a screen that shows both layouts at once would pass. And no test switches back from players to teams. Because the spinner handler probably swaps adapters or reloads ranks, returning to teams is where stale player rows or a layout left hidden are most likely to appear.

For the first gap, I add the mirror of the existing visibility assertions right after the T20 rows are confirmed. There, `layout_team` must be shown and `layout_player` must be `GONE`. This only tightens the existing test and keeps its flow unchanged.

For the second gap, I write a separate test rather than extending the first one. The first test ends on the T20 tab, and which team list reappears would then depend on how the activity remembers the format tab. A fresh activity that never leaves the default format keeps the expectation simple. The Test-format rows "1", "Australia", "124", "2", "India", "117", "3", "England", "108" are what the first test already waits for right after tapping Rankings. The new test reuses `TestSupport.startFeeds`, `clickText` and the same "Jack Harper" wait, then sets the selection back to 0. It waits with `waitForRows` for that exact team list. Since `waitForRows` compares the whole list with equals, any leftover player cell such as "Average: 31.4" or a fifth cell per row fails the check, not only a missing team. It then asserts `layout_team` is shown and `layout_player` is `GONE`.

Here is the round trip as an example. Today, after `setSelection(1)`, the list reads "1", "Jack Harper", "Australia", "Average: 31.4", "856", and so on, and no test goes further. With the new case, after `setSelection(0)` the list must read exactly the nine team cells again, with the team layout visible. If the adapter kept the player rows, `shown()` would still contain "Jack Harper" and the wait would never succeed, so the test would fail.

On edge cases, the wait for "Jack Harper" before switching back matters. Without it, the selection could flip back before the player load lands, and a late player result could then overwrite the team list. Waiting first means the test exercises a real player-to-team transition, not a race. I keep the `Spinner` in a local variable so both selections go through the same view. No other part of the file needs to change, and the loading-dialog test is left as it is.

@@ -67,6 +67,9 @@
         waitForRows("1", "India", "121", "2", "Australia", "118", "3", "South Africa", "110");
         TestSupport.clickText(activity.findViewById(R.id.container), "T20");
         waitForRows("1", "Pakistan", "264", "2", "England", "259", "3", "New Zealand", "255");
+        // While a team category is chosen, layout_team is shown and layout_player is hidden.
+        assertTrue(activity.findViewById(R.id.layout_team).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_player).getVisibility());
 
         ((Spinner) activity.findViewById(R.id.spinner_rangking)).setSelection(1);
         TestSupport.waitUntil(new Callable<Boolean>() {
@@ -85,6 +88,29 @@
     }
 
     @Test
+    public void returningToTheTeamCategoryRestoresTheTeamTable() throws Exception {
+        TestSupport.startFeeds();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.clickText(activity.findViewById(R.id.entry_rankings).getRootView(), "Rankings");
+        waitForRows("1", "Australia", "124", "2", "India", "117", "3", "England", "108");
+
+        Spinner category = (Spinner) activity.findViewById(R.id.spinner_rangking);
+        category.setSelection(1);
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for the player ranks so that switching back follows a finished load.
+                return shown().contains("Jack Harper");
+            }
+        });
+        category.setSelection(0);
+        // The team ranks come back for the format tab still chosen, with no player row left over.
+        waitForRows("1", "Australia", "124", "2", "India", "117", "3", "England", "108");
+        assertTrue(activity.findViewById(R.id.layout_team).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_player).getVisibility());
+    }
+
+    @Test
     public void leavingWhileTheRanksLoadClosesTheirDialog() throws Exception {
         List<Runnable> held = TestSupport.holdTasks();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
